The home lists show recipe and favourite cards by title alone, so a list whose order carries meaning, such as a top ten, gives the reader no sign of where a card stands. Let whoever builds such a list ask for its cards to be numbered, with the number in front of the title, as in "1. Pancakes". The count should be able to begin above 1, so that a list which continues another one carries on from the right place. Numbering is opt-in: lists that do not ask for it look as they do today, and category chips never carry a number.

The item content already receives everything a numbered list needs, but it uses the index only once, inside items.get(((Number) index).intValue()), and then forgets it. From there on each card is built from the recipe alone: the two recipeCard calls and the FoodItemCard call all take recipe.getTitle() as it stands. A list sorted by some ranking therefore looks exactly like an unsorted one, and the builder of the list has no setting to change that, because the constructor takes only items, onClick and kind.

The number belongs here and not in the data. An owner could rewrite the titles before passing the items in, but that would mean copying model objects just to change how they look, and the number would go stale whenever the list is reordered. The slot is told the index on each call, so it can work the number out at the moment the card is drawn. Doing it inside the cards would be the other route, but recipeCard and FoodItemCard are probably used outside lists too, where a position means nothing, and their parameter lists are long already.

I also decide against new kinds for numbered variants. The kind says which model an item is and which card draws it, and numbering applies equally to 2, 3 and 5. Three more cases would repeat the long card calls only to alter one argument. A separate value that sits beside kind keeps the switch as it is and lets any of the three card kinds be numbered.

For the shape of that value I prefer an int over a boolean. A boolean could only ever count from 1, which fails a list that follows a featured block or an earlier page. With firstNumber the card at index 0 gets that number and the rest follow by adding the position. Zero, named NOT_NUMBERED, means plain titles, and anything lower is treated the same way, so a card can never read "-2. Pancakes". The price is that a list cannot start counting at 0, which no reader would expect of a ranking anyway.

Take a kind 2 list whose item at index 0 is titled "Pancakes" and whose item at index 2 is titled "Borscht". Under the present lines the cards receive "Pancakes" and "Borscht", whatever the owner wants. With a firstNumber of 1 they receive "1. Pancakes" and "3. Borscht". With a firstNumber of 11, as for a second page of ten, the same two items receive "11. Pancakes" and "13. Borscht". With NOT_NUMBERED they receive the bare titles again.

Compatibility matters because HomeLazyListContent constructs this class in five places with three arguments, for kinds 0, 2, 3, 4 and 5. The three-argument constructor stays and delegates with NOT_NUMBERED, so those calls compile untouched and cardTitle hands back the very title it was given. Nothing on the home screen changes until some owner passes a fourth argument.

Some cases deserve care. A category chip is drawn by CategoryChip from the Category itself, with no title argument to put a number in, so kind 0 ignores firstNumber; kind 4 shows nothing, so there is nothing to number. The class comment should say that only cards are numbered, otherwise someone will pass a number for chips and wonder. If a title is ever null, plain concatenation would print "1. null", so cardTitle passes a null title on unchanged, just as the present calls do. Tapping is not involved either: open still takes recipe.getId(), never the decorated title, so a numbered card opens the same recipe.

The only other adjustment in invoke is to keep the index as an int named position, since it is now needed twice, for the lookup and for the title. The number is the ordinary decimal form of firstNumber plus position, followed by a full stop and a space. The longer title may wrap or be cut sooner in the card; how the cards lay out a long title still has to be checked on a narrow screen with a two-digit number.

A test should pin down the title that reaches the card: unchanged for a list built with three arguments, "1. " in front for index 0 when counting from 1, and the right sum for a later index with a higher start. It should also cover a negative start giving plain titles, and run through kinds 2, 3 and 5 alike, since each of them has its own card call and one could easily be missed.

@@ -26,22 +26,40 @@
  * category chip ({@link HomeContentKt#CategoryChip}), 2 a home recipe and 3 a category's recipe as
  * the recipe card (ValueOps.recipeCard), 5 a favourite as the food card (AppUtils.FoodItemCard);
  * 4 (the cart's item, missing from the tree) shows nothing. Tapping a card opens its recipe (ListContent kind 5).
+ * A list given a firstNumber counts its cards from there, the number standing before the title
+ * ("1. Pancakes"); only the cards of kinds 2, 3 and 5 are numbered, category chips never are.
  */
 public final class ListItemsContent implements Function4<Object, Object, Object, Object, Object> {
+    /** The firstNumber of a list whose cards show their titles alone. */
+    public static final int NOT_NUMBERED = 0;
+
     public final List items;
     public final Navigator onClick;
     public final int kind;
+    /** The number of the card at index 0, or NOT_NUMBERED. */
+    public final int firstNumber;
 
+    /** The content of a list without numbers. */
     public ListItemsContent(List items, Navigator onClick, int kind) {
+        this(items, onClick, kind, NOT_NUMBERED);
+    }
+
+    /**
+     * The content of a list whose cards are numbered from firstNumber on: 1 for a list of its own,
+     * more for one that continues another. NOT_NUMBERED, or anything below it, shows no numbers.
+     */
+    public ListItemsContent(List items, Navigator onClick, int kind, int firstNumber) {
         this.items = items;
         this.onClick = onClick;
         this.kind = kind;
+        this.firstNumber = firstNumber;
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        Object item = items.get(((Number) index).intValue());
+        int position = ((Number) index).intValue();
+        Object item = items.get(position);
         Modifier modifier = androidx.compose.foundation.layout.a.p(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 8);
         switch (kind) {
             case 0:
@@ -49,19 +67,22 @@
                 break;
             case 2: {
                 RecipeSummary recipe = (RecipeSummary) item;
-                ValueOps.recipeCard(modifier, recipe.getImageUrl(), false, recipe.getTitle(), recipe.getDifficulty(), recipe.getFavoritesCount(),
+                ValueOps.recipeCard(modifier, recipe.getImageUrl(), false, cardTitle(position, recipe.getTitle()),
+                        recipe.getDifficulty(), recipe.getFavoritesCount(),
                         recipe.getRating(), (int) recipe.getCookingTime(), open(recipe.getId()), composer, 0, 0);
                 break;
             }
             case 3: {
                 Ingredient recipe = (Ingredient) item;
-                ValueOps.recipeCard(modifier, recipe.getImageUrl(), false, recipe.getTitle(), recipe.getDifficulty(), recipe.getFavoritesCount(),
+                ValueOps.recipeCard(modifier, recipe.getImageUrl(), false, cardTitle(position, recipe.getTitle()),
+                        recipe.getDifficulty(), recipe.getFavoritesCount(),
                         recipe.getRating(), (int) recipe.getCookingTime(), open(recipe.getId()), composer, 0, 0);
                 break;
             }
             case 5: {
                 Ingredient recipe = (Ingredient) item;
-                AppUtils.Companion.FoodItemCard(modifier, recipe.getImageUrl(), recipe.getTitle(), recipe.getDifficulty(), recipe.getFavoritesCount(),
+                AppUtils.Companion.FoodItemCard(modifier, recipe.getImageUrl(), cardTitle(position, recipe.getTitle()),
+                        recipe.getDifficulty(), recipe.getFavoritesCount(),
                         recipe.getRating(), (int) recipe.getCookingTime(), open(recipe.getId()), composer, 0, 0);
                 break;
             }
@@ -71,6 +92,14 @@
         return Unit.INSTANCE;
     }
 
+    /** The title for the card at position, behind its number if the list is numbered. */
+    private String cardTitle(int position, String title) {
+        if (firstNumber <= NOT_NUMBERED || title == null) {
+            return title;
+        }
+        return (firstNumber + position) + ". " + title;
+    }
+
     /** Opens the recipe id (ListContent kind 5). */
     private Producer open(String id) {
         return () -> new ListContent(5, onClick).invoke(id);
